The offline-download subject tabs are sized from the ink bounds of the title text alone. Layout needs the text's full advance, which can be wider, and the tab view's own horizontal padding is never counted. On a padded tab layout, titles can wrap or be clipped. Short titles get very narrow tabs and long ones get very wide tabs, with no way to bound either.

Tab widths should account for the text's real advance and the view's padding. Callers should be able to set a minimum and maximum tab width in dp. Titles wider than the maximum should stay on one line and end with an ellipsis rather than wrapping.

Today getViewForTab inflates tab_top, sets the title and calls setWidth with the text width scaled by 1.3 plus 8 dp. The text width comes from getTextWidth, which asks the paint for getTextBounds and returns bounds.left plus bounds.width(). That is the right edge of the inked glyphs. It is not the advance the text layout reserves when it lays the string out.

There are two separate gaps in that calculation. The first is the measurement. Ink bounds leave out the trailing side bearing and any letter spacing, so they are often a little narrower than what the layout needs to keep the string on one line. The 1.3 factor mostly hides this for short strings, but only by accident.

The second gap is padding. TextView.setWidth fixes the width of the whole view, padding included, while the calculation only describes room for the text. Whatever horizontal padding tab_top declares is taken out of that room. With enough padding, the remaining text area can fall below the advance of the title, and the TextView then wraps or clips it.

On top of this, the width follows the title with no bounds at all. A two-character subject name gives a cramped tab that is hard to hit. A long one can take most of the indicator's width. The only caller builds the adapter from a list of subject names in the offline-download settings fragment, and subject names vary a lot in length, so both extremes are realistic.

I plan to split the sizing into three parts. getTextWidth switches to paint.measureText, rounded up with Math.ceil so a fractional advance is never cut short. A new private computeTabWidth returns the natural tab width. It keeps the existing 1.3 scaling and the 8 dp allowance, and adds getCompoundPaddingLeft plus getCompoundPaddingRight, because those are exactly what setWidth counts beyond the text. getViewForTab then clamps that natural width to an optional range before calling setWidth.

The range is set through a public setTabWidthRange taking minimum and maximum values in dp. Both are converted once with DimensionUtil.dip2px, the same helper the file already uses for the 8 dp allowance. A value of zero or less leaves that side unlimited. Both fields start at zero, so an adapter created through the existing four-argument constructor gets no clamping. That is why the constructor and the callback interface stay untouched, and the settings fragment keeps compiling and behaving as before, apart from the corrected measurement. If a caller passes a minimum above the maximum, the setter lowers the minimum to the maximum. That way the two clamps in getViewForTab can never fight each other, and the maximum always wins.

I considered simply raising the 1.3 factor or the 8 dp constant to absorb padding. That would tie the adapter to whatever padding tab_top has today, would still be wrong for fonts whose advance and ink differ more, and would do nothing for the width range. Measuring the real quantities and adding the real padding removes the guesswork.

When a title is clamped by the maximum, the view is set to single line with TextUtils.TruncateAt.END, so the overflow becomes an ellipsis instead of a second line. That needs the android.text.TextUtils import. Rect is no longer used once getTextBounds goes away, so its import goes too. I deliberately do not reset single-line or ellipsize when a title fits, because that would override whatever tab_top declares. A recycled view that was once truncated keeps single line with an end ellipsis. For a title that fits, that is invisible, since the ellipsis only appears on overflow.

Here is an example without limits. Suppose a title inks from bounds.left 1 with bounds.width() 97. Today that gives 98, then 127 after scaling, and setWidth receives 127 plus the 8 dp value. If measureText reports 100.4 for the same string, the new code gets 101, then 131, plus the 8 dp value, plus padding. With 12 px on each side, that is 155 plus the 8 dp value. The text area is then 131 plus 8 dp, as the comment in getViewForTab describes, instead of being squeezed by 24 px.

Now an example with limits. If the range converts to 120 px minimum and 240 px maximum, a short title whose natural width is 90 px gets 120 px. A long title whose natural width is 300 px gets 240 px, becomes single line and ends in an ellipsis. A title at exactly 240 px is not truncated, because the check is strictly greater than. The new limits only reach views that are bound after the call, so a caller should set the range before the indicator first asks for tabs.

I also update the file header, which says tabs are sized to fit their text, so that it mentions padding and the optional width range. The comment in getViewForTab with the 100 px example is adjusted too, because it now includes padding and is stated for the no-padding case.

A test should pin down several things. With no range set, the width equals the scaled advance plus 8 dp plus compound padding. A maximum below the natural width yields exactly the maximum and sets an end ellipsis. A minimum above the natural width yields the minimum. A minimum larger than the maximum collapses to the maximum. Zero or negative arguments disable the corresponding limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab titles and page fragments for a scrolling tab indicator over a fragment pager.
- * Each tab is a TextView inflated from tab_top and sized to fit its text. Page fragments are
+ * Each tab is a TextView inflated from tab_top and sized to fit its text and padding, optionally
+ * kept within a width range where titles beyond the maximum end in an ellipsis. Page fragments are
  * obtained on demand from the GetFragmentForPage callback passed in by the caller. The title list
  * sets the number of tabs and pages, so it must not be null.
  */
@@ -8,10 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	private List<String> mItems;
 	private Activity mContext;
 	private GetFragmentForPage mCallBack;
+	/** Minimum tab width in px, 0 means no minimum */
+	private int mMinTabWidth;
+	/** Maximum tab width in px, 0 means no maximum */
+	private int mMaxTabWidth;
 
 	/**
 	 * 按位置提供页面Fragment的回调
@@ -41,6 +46,19 @@
 		mContext = context;
 		mCallBack = callBack;
 
+	}
+
+	/**
+	 * Keeps every tab width within the given range in dp. A value of 0 or less leaves that side
+	 * unlimited. Titles wider than the maximum are shown on one line and end with an ellipsis.
+	 * The range applies to tabs bound after this call.
+	 */
+	public void setTabWidthRange(float minDp, float maxDp) {
+		mMinTabWidth = minDp > 0 ? DimensionUtil.dip2px(mContext, minDp) : 0;
+		mMaxTabWidth = maxDp > 0 ? DimensionUtil.dip2px(mContext, maxDp) : 0;
+		if (mMaxTabWidth > 0 && mMinTabWidth > mMaxTabWidth) {
+			mMinTabWidth = mMaxTabWidth;
+		}
 	}
 
 	@Override
@@ -59,10 +77,19 @@
 		}
 		TextView textView = (TextView) convertView;
 		textView.setText(mItems.get(position));
-		// The width is the measured text width scaled by 1.3 plus 8 dp: text measuring 100 px
-		// gives 130 px plus DimensionUtil.dip2px(mContext, 8).
-		int needW = (int) (getTextWidth(textView) * 1.3F);
-		textView.setWidth(needW + DimensionUtil.dip2px(mContext, 8.0F));
+		// The width is the measured text width scaled by 1.3 plus 8 dp plus the horizontal padding:
+		// text measuring 100 px with no padding gives 130 px plus DimensionUtil.dip2px(mContext, 8).
+		int needW = computeTabWidth(textView);
+		if (mMaxTabWidth > 0 && needW > mMaxTabWidth) {
+			// Long titles stay on one line and end with an ellipsis instead of wrapping.
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			needW = mMaxTabWidth;
+		}
+		if (mMinTabWidth > 0 && needW < mMinTabWidth) {
+			needW = mMinTabWidth;
+		}
+		textView.setWidth(needW);
 		return textView;
 	}
 
@@ -87,20 +114,25 @@
 		return null;
 	}
 
+	/**
+	 * Natural width of a tab before the range limits. TextView.setWidth sets the width of the
+	 * whole view, so the horizontal padding is added on top of the room the text needs.
+	 */
+	private int computeTabWidth(TextView textView) {
+		int textW = (int) (getTextWidth(textView) * 1.3F);
+		int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		return textW + DimensionUtil.dip2px(mContext, 8.0F) + padding;
+	}
+
 	private int getTextWidth(TextView textView) {
 		if (textView == null) {
 			return 0;
 		}
-		Rect bounds = new Rect();
 		String text = textView.getText().toString();
-		Paint paint;
-		paint = textView.getPaint();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		int width;
-		// Adding bounds.left gives the right edge of the drawn text, so any leading offset counts
-		// toward the width.
-		width = bounds.left + bounds.width();
-		return width;
+		Paint paint = textView.getPaint();
+		// measureText gives the advance the layout reserves for the text, which can be wider than
+		// the drawn ink; rounding up keeps a fractional advance from being cut short.
+		return (int) Math.ceil(paint.measureText(text));
 	}
 
 }
